When this lambda is invoked with a payload or argument whose type does not suit its mode, the ClassCastException names only the two types involved. It does not say which mode was stored or which value was at fault. An unknown mode is worse: it falls through to the time picker branch, so a wrong mode looks like a wrong payload.

A failed invocation should report the mode, the offending value's place, the expected type and the actual type, and should make clear when the mode has no case of its own. Exception type, timing and null handling must stay as they are.

The invoke method reads the stored mode, takes the two payloads as plain Object, and casts them in whichever branch the mode selects. The composer and the changed value also arrive as Object and are cast in the same branch. That makes four casts per branch and five branches, and every one of them is a bare Java cast with nothing around it.

A bare cast that fails still throws the right kind of exception, but its message knows only about types. It can say that a String is not a TableModel. It cannot say that the lambda was holding mode 3, or that the String sat in payload1 rather than payload2. Those are the facts someone needs in order to find the construction that paired the wrong things.

The fourth constructor is where this matters most. It declares payload0 as Object and takes the mode as an int, so the compiler accepts any pairing of the two. The mistake is made there, but the exception appears later, when Compose calls invoke, and by then the constructing code is probably no longer on the stack. The message is the main clue that survives.

The default branch adds a second trap. Modes 0 to 3 have their own cases, and everything else is treated as a TimePickerDialogDefaults payload. Suppose the fourth constructor is given the text "abc" and mode 7. Today the first cast in the default branch fails with a message about String and TimePickerDialogDefaults. A reader would go looking for time picker code, although the real error may simply be the number 7.

With the new cast the same input says that ComposeContentLambda6 mode 7 (no case of its own, default branch) expects payload1 to be TimePickerDialogDefaults but got java.lang.String, with the expected type given by its fully qualified name. Both possible culprits, the mode and the value, are then in one sentence. For mode 3 with the same text, the message names mode 3, payload1 and TableModel, without the remark about the default branch.

I want one private generic method that takes the expected class, the value and a short name for the slot, and that reads the mode from the instance. Each branch then states its expectations in the same form as before, one local per line, and the message wording lives in a single place. The alternative of wrapping the whole switch in a catch for ClassCastException looks shorter, but it would also catch failures thrown inside the composable functions being called and blame them on this lambda's payloads. Checking only the values that this class casts avoids that false report.

The other tempting route is to check payload0 in the fourth constructor. It would bring the failure closer to the mistake, but it would also make a lambda that is built and never invoked start throwing, and it would need a second mapping from modes to types that has to match the switch. I prefer to leave the timing alone and to say in the constructor's comment that a mismatch is reported by invoke.

For the same reason I do not want unknown modes rejected outright. The default branch accepts any other int with a TimePickerDialogDefaults payload, and callers probably depend on at least one such value. The mode is therefore mentioned only once a cast has already failed. A call with mode 7 and a correct payload goes through to TimePickerDialogDefaults.e just as it does now.

Null needs care. A Java cast lets null through, and a null Modifier may well be legitimate when the flags tell a composable to use its default. The method must therefore treat null as a match and hand it back, and Class.cast does return null for null. The changed value is a special case: a null there passes the cast and then fails with NullPointerException when it is unboxed into an int, which is also what happens today.

The order of checks should stay as it is: first payload, second payload, composer, changed. If two values are wrong, the first in that order is still the one reported. The exception stays a ClassCastException too, so any code that catches that type keeps working. Only the text differs.

The cost on the normal path is small. A matching value goes through an instance test and Class.cast, and the strings for the message are built only when the exception is about to be thrown. That is worth keeping, because a composable body can run often during recomposition and should not assemble diagnostic text each time.

One thing has to be kept in step from now on. The remark about the default branch depends on knowing that cases 0 to 3 exist, so a new case in the switch means widening that range as well. I accept this small duplication because the remark is what exposes a mistaken mode, and a short comment beside the check explains why it is there. The comment on the payload fields should also describe the message and the treatment of null, since it already explains when a mismatch surfaces.

A test should build the fourth constructor with a String and mode 3, confirm that construction succeeds, then call invoke and check for a ClassCastException whose message contains the mode, payload1 and both type names. A second case with mode 7 should look for the default branch remark. A third should use a correct TableModel, a stand-in composer and a String as the changed value, and expect the message to name changed rather than a payload. None of these reaches a composable function, so they need no running composition.

@@ -32,7 +32,8 @@
     /**
      * The types held in payload1 and payload2 depend on mode, so a constructor and invoke must
      * agree. A payload of the wrong type for the stored mode fails with ClassCastException only
-     * when invoke runs, not at construction.
+     * when invoke runs, not at construction. The message then gives the mode, the field, and the
+     * expected and actual types. A null payload is not a mismatch and is forwarded as null.
      */
     public final Object payload1;
     public final Object payload2;
@@ -68,7 +69,8 @@
     /**
      * Serves mode 3 and the default branch, whose targets take flags1 before the modifier. For
      * example, mode 3 with a TableModel leads invoke to call TableBlockKt.a(tableModel, flags1,
-     * modifier, flags2, flags3, composer, changed).
+     * modifier, flags2, flags3, composer, changed). The constructor accepts any payload0 with any
+     * mode. If the two do not fit together, invoke reports it and names the mode.
      */
     public ComposeContentLambda6(Object payload0, int flags1, Modifier modifier, int flags2, int flags3, int mode) {
         this.mode = mode;
@@ -79,6 +81,27 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Casts a value that invoke is about to forward. On a mismatch the ClassCastException names the
+     * stored mode, the slot that held the value, and the expected and actual types. For example,
+     * mode 3 with a String in payload1 reports that mode 3 expects payload1 to be a TableModel.
+     * Null passes, as it does in a plain cast.
+     */
+    private <T> T castForMode(Class<T> type, Object value, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String branch = "mode " + this.mode;
+        if (this.mode < 0 || this.mode > 3) {
+            // Every mode without a case in invoke lands in the default branch, so a mismatch there
+            // may come from the mode rather than from the value.
+            branch += " (no case of its own, default branch)";
+        }
+        throw new ClassCastException(
+                "ComposeContentLambda6 " + branch + " expects " + slot + " to be " + type.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.mode;
@@ -86,41 +109,42 @@
         Object first = this.payload1;
         switch (i) {
             case 0: {
-                SurveyData.Step.Question.QuestionData.QuestionSubType subType = (SurveyData.Step.Question.QuestionData.QuestionSubType)first;
-                Answer currentAnswer = (Answer)second;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+                SurveyData.Step.Question.QuestionData.QuestionSubType subType =
+                        castForMode(SurveyData.Step.Question.QuestionData.QuestionSubType.class, first, "payload1");
+                Answer currentAnswer = castForMode(Answer.class, second, "payload2");
+                Composer composer = castForMode(Composer.class, composerArg, "composer");
+                int changed = castForMode(Integer.class, changedArg, "changed");
                 // Each branch passes the fields in the order its target declares, and that order
                 // differs between branches, so reordering fields or constructor parameters must be
                 // matched here.
                 return NumericRatingQuestionKt.b(this.flags1, this.flags2, subType, currentAnswer, this.flags3, composer, changed);
             }
             case 1: {
-                String textContent = (String)first;
-                Function1 modifierContent = (Function1)second;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+                String textContent = castForMode(String.class, first, "payload1");
+                Function1 modifierContent = castForMode(Function1.class, second, "payload2");
+                Composer composer = castForMode(Composer.class, composerArg, "composer");
+                int changed = castForMode(Integer.class, changedArg, "changed");
                 return OnboardingComponentKt.e(textContent, this.flags1, this.flags2, modifierContent, this.flags3, composer, changed);
             }
             case 2: {
-                String pillContent = (String)first;
-                Modifier modifier = (Modifier)second;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+                String pillContent = castForMode(String.class, first, "payload1");
+                Modifier modifier = castForMode(Modifier.class, second, "payload2");
+                Composer composer = castForMode(Composer.class, composerArg, "composer");
+                int changed = castForMode(Integer.class, changedArg, "changed");
                 return PillKt.e(pillContent, modifier, this.flags1, this.flags2, this.flags3, composer, changed);
             }
             case 3: {
-                TableModel tableModel = (TableModel)first;
-                Modifier tModifier = (Modifier)second;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+                TableModel tableModel = castForMode(TableModel.class, first, "payload1");
+                Modifier tModifier = castForMode(Modifier.class, second, "payload2");
+                Composer composer = castForMode(Composer.class, composerArg, "composer");
+                int changed = castForMode(Integer.class, changedArg, "changed");
                 return TableBlockKt.a(tableModel, this.flags1, tModifier, this.flags2, this.flags3, composer, changed);
             }
             default: {
-                TimePickerDialogDefaults defaults = (TimePickerDialogDefaults)first;
-                Modifier tpModifier = (Modifier)second;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
+                TimePickerDialogDefaults defaults = castForMode(TimePickerDialogDefaults.class, first, "payload1");
+                Modifier tpModifier = castForMode(Modifier.class, second, "payload2");
+                Composer composer = castForMode(Composer.class, composerArg, "composer");
+                int changed = castForMode(Integer.class, changedArg, "changed");
                 return TimePickerDialogDefaults.e(defaults, this.flags1, tpModifier, this.flags2, this.flags3, composer, changed);
             }
         }
